When a file is already in the media store, registering it again updates the matching rows and returns the Uri of the first one. The result of that update is ignored. If the row is removed between the lookup and the update, nothing gets written, the file stays unregistered, and the caller still receives a Uri that points at nothing. Images and videos both do this.

Such a file should end up registered, with the Uri of the new row returned. A row that is still present must not be duplicated. The lookup cursor should also be released when reading it fails.

Both insert methods finish with the same sequence. They query the collection with a selection whose only argument is the absolute path. If the cursor has a first row, they read its id, close the cursor, call update with the same selection and return the collection Uri with that id appended. Otherwise they close the cursor if there is one and return whatever insert gives.

The weak point is the update call. ContentResolver.update returns the number of rows it changed, and both methods drop that number. The lookup and the update are two separate calls into a provider that other processes also use, so a row found by the first can be gone by the second. Removal by a media scan or by another app is a probable way for that to happen. The update then matches nothing and returns 0, yet the method still builds a Uri from the id it read earlier.

Take an image at /sdcard/DCIM/a.jpg whose row has id 42 when the query runs, and suppose that row is deleted just afterwards. The present lines read 42, update zero rows and return the image collection Uri ending in /42. Nothing is stored for the file, and opening that Uri finds no row. With the change, the zero count triggers another lookup, which finds nothing, so the values are inserted. If the provider assigns id 57, the caller gets the Uri ending in /57, and that row exists.

The obvious short fix is to insert whenever the update count is 0, but I don't trust it. A zero count doesn't prove that the row is gone, because a provider may leave alone a row that the app can read but is not allowed to change. Inserting in that case could produce a second row for the same path, or fail outright, where today the caller gets a usable Uri. So I look again before deciding. If the row with id 42 is still there after a zero count, the method returns the Uri ending in /42, exactly as the present code does, and inserts nothing.

Another option is to update the row through its own Uri instead of through the selection. That ties the count to the id being returned, but it changes which rows are written: today every row matching the path is updated, not only the first. It may also change how a provider reacts to a row it won't let the app modify. Keeping the selection based update avoids both questions.

Since the decision now takes more steps, I don't want to write it twice. The two methods differ in their collection, values, selection and argument, and everything after that is the same. I put the sequence in one private method, updateOrInsert, and the lookup in a second one, findRow, because the lookup can now run twice. findRow returns the row's Uri or null, so no special number is needed to mean that no row exists.

The id column name comes from StringDecryptor.decrypt in each of the two methods. I leave that call in each of them and pass its result along, as I do with the selection. The shared code then makes no assumption that images and videos use the same strings. One small effect is that the column name is now obtained even when no row matches, which changes nothing for the caller.

Moving the lookup also lets me fix the cursor handling. At present, when a row is found, close runs only after getLong has succeeded, so if getColumnIndex finds no such column, or the read throws for another reason, the cursor stays open. In findRow the read sits in a try block with close in finally, so every way out releases the cursor, and the exception still reaches the caller as it does now. A null cursor still counts as no match and leads to an insert.

The ordinary cases keep their results. A path with no row costs one query and one insert, and returns what insert returns, which may be null. A path with a row that takes the update costs one query and one update, and returns that row's Uri. The extra query happens only after a zero count. The public signatures don't change, so callers need no adjustment.

Two gaps remain. If several rows match and only the first disappears, the update still reports a positive count and the returned id is the missing one. Checking again after every successful update would cover that, but it costs a query on every updating call for a rare case. A row can also vanish right after the second lookup, or be created just before the insert. No sequence of separate calls closes that window completely, so I accept it.

A test should use a fake provider behind the resolver and run each case for both images and videos. One case deletes the row between query and update and expects one insert, with the new Uri returned. Another keeps the row but reports 0 from update, and expects the old Uri and no insert. The plain update and plain insert cases should check that only one query runs. A last case gives a cursor that throws on getLong and checks that it is closed. The comments on the class and on insertImage need a sentence about the vanished row, since they now describe only part of the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Registers a file with the Android media store by updating the row found for its absolute path,
- * or inserting a new row when none is found. insertImage and insertVideo share the same path:
+ * or inserting a new row when none is found or the found one is gone before it can be updated.
+ * insertImage and insertVideo share the same path through updateOrInsert:
  * build ContentValues from the File, query with a selection, then update or insert. Column keys,
  * one fixed value and the selection string all come from StringDecryptor.decrypt.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,7 +26,7 @@
     /**
      * Returns null for a null or empty path. Otherwise it returns the row's content Uri: on update
      * it is built from the found id, and on insert it is whatever the resolver returns, which may
-     * be null.
+     * be null. A row that disappears before the update reaches it is inserted again.
      */
     public static Uri insertImage(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -44,22 +46,8 @@
         // column.
         String[] selectionArgs = { image.getAbsolutePath() };
 
-        Cursor cursor = context.getContentResolver().query(uri, null,
-                selection, selectionArgs, null);
-        // When rows match, only the first row's id goes into the returned Uri, while the update
-        // applies to every row the selection matches.
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-            cursor.close();
-            context.getContentResolver().update(uri, values, selection, selectionArgs);
-            return ContentUris.withAppendedId(uri, id);
-        } else {
-            // query may return null, so the cursor is closed here only when one exists.
-            if (cursor != null) {
-                cursor.close();
-            }
-            return context.getContentResolver().insert(uri, values);
-        }
+        return updateOrInsert(context, uri, values, selection, selectionArgs,
+                StringDecryptor.decrypt(""));
     }
     
     /**
@@ -81,18 +69,44 @@
         String selection = StringDecryptor.decrypt("");
         String[] selectionArgs = { video.getAbsolutePath() };
 
-        Cursor cursor = context.getContentResolver().query(uri, null,
-                selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(StringDecryptor.decrypt("")));
+        return updateOrInsert(context, uri, values, selection, selectionArgs,
+                StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Writes the values to every row the selection matches, or to a new row when there is none.
+     * Only the first matching row goes into the returned Uri.
+     */
+    private static Uri updateOrInsert(Context context, Uri uri, ContentValues values,
+            String selection, String[] selectionArgs, String idColumn) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri row = findRow(resolver, uri, selection, selectionArgs, idColumn);
+        if (row != null && resolver.update(uri, values, selection, selectionArgs) == 0) {
+            // Either the row was removed after the query or the provider left it unchanged.
+            // Look again, so that a row which still exists is not inserted twice.
+            row = findRow(resolver, uri, selection, selectionArgs, idColumn);
+        }
+        return row != null ? row : resolver.insert(uri, values);
+    }
+
+    /**
+     * Returns the Uri of the first row the selection matches, or null when there is none.
+     */
+    private static Uri findRow(ContentResolver resolver, Uri uri,
+            String selection, String[] selectionArgs, String idColumn) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        // query may return null, which counts as no match.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndex(idColumn));
+            return ContentUris.withAppendedId(uri, id);
+        } finally {
             cursor.close();
-            context.getContentResolver().update(uri, values, selection, selectionArgs);
-            return ContentUris.withAppendedId(uri, id);
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return context.getContentResolver().insert(uri, values);
         }
     }
 }
